The truck archive puts every entity announced as archived at the head of its list, whatever that entity is. The event covers loads as well as trucks, so an archived load can turn up among the trucks. A truck that the list already holds can end up in it twice, and removing it by id then clears only one of the two.

Only trucks should enter this list, and an archived truck should stand in it once, at the head. Dropping a truck from the list must also work while no view is attached.

The constructor subscribes to MyLoadOrTruckArchivedEvent and hands whatever entity the event carries straight to restoreItem, with index 0 and true. Nothing at that point looks at the kind of entity or at what the list already contains. The event's name says that it announces loads as well as trucks, and this presenter drives the truck archive, so the missing check is a gap in this class's own job and not in the bus.

There are two consequences. An archived load is offered to the truck list like any truck, and later actions on that row would probably treat a load id as a truck id. Separately, a truck that a fresh load of the archive has already brought in is put in again when its event arrives. removeItem stops at its first match, so deleting such a truck afterwards leaves the second row behind, pointing at something that is gone.

Take a list with ids a, b and c. An event for load x gives x, a, b, c under the present lines, and an event for truck b gives b, a, b, c. This assumes that restoreItem simply inserts; it belongs to the parent and I still have to check that it does no filtering of its own. With the new behaviour the first event leaves a, b, c alone. The second drops b at index 1 and then restores it at 0, giving b, a, c.

I want the decision in one small method that the subscription calls. It returns early unless the entity is a TruckEntity, then drops any entry with the same id, then calls restoreItem with the same index and flag as now. An alternative is to ignore the event when the id is already present. That also avoids the duplicate, but it leaves the truck wherever the load happened to place it, while today the truck just archived goes to the head. It would also keep the older copy of the entity instead of the one just announced. Another alternative is to let removeItem delete every match, but that only tidies up after the duplicate has been on screen.

The search and removal already exist inside removeItem, so I move that loop into a private helper and let both paths use it. I cannot simply call removeItem from the event path, because it passes an emptied list to showDataOrError. With a single truck in the list, its own archive event would then trigger the empty state just before the truck is put back. The helper leaves that step to removeItem, where it still runs exactly when the list is empty.

The view needs care. The subscription starts in the constructor, so an event can probably arrive before a view is attached. The present loop calls getView().removeItem(i) without a check, and on the event path a null view would throw inside the subscriber. RxJava then routes the exception to Timber::e and ends the subscription, so later archive events would be lost. The helper therefore tells the view only when there is one and updates mData either way. removeItem gains the same tolerance, although showDataOrError still has to be checked for a missing view when the list becomes empty.

For callers little moves. ArchiveTruckFragment calls mPresenterArchive.removeItem(id), and that method keeps its signature, its early return on null mData and its first-match rule. With a view attached, the row still leaves the view before it leaves mData, at the same index. An event with a null entity is now ignored too, since instanceof is false for null. The comments that say every event reinserts its entity have to change along with the behaviour.

Tests should pin down four cases: a load event leaves the list untouched, a new truck lands at index 0, a truck already present ends up once at the head, and an event for the only truck in the list does not reach showDataOrError through the removal. A fifth should drop a known id with no view attached while other trucks remain, and expect mData to shrink by one.

@@ -1,8 +1,9 @@
 /*
  * Drives the truck archive list. It loads trucks through getTrucks with true as the last argument
  * and requests a truck by id with REESTABLISH_TRUCK or COPY_TRUCK. It also deletes trucks, drops
- * them from the list by id, and reinserts entities announced on the event bus at the head of the
- * list. The list state (mData, the disposables, the sort fields and the last menu entity) comes
+ * them from the list by id, and puts trucks announced as archived on the event bus at the head of
+ * the list, each of them once. Archived loads are ignored.
+ * The list state (mData, the disposables, the sort fields and the last menu entity) comes
  * from MyTruckParentPresenter, and this class overrides the archive-specific behaviour. The More
  * menu works in two steps: onMoreClicked records the entity and opens the sheet, then
  * handleOnItemMenuClick acts on that recorded entity.
@@ -68,11 +69,11 @@
                 featureInjector, uuid, myTruckUtils,
                 dynamicUrlBuilder);
 
-        // Every MyLoadOrTruckArchivedEvent reinserts its entity at index 0 through restoreItem,
-        // with true as the third argument. The subscription is held in mCompositeDisposable, so the
+        // MyLoadOrTruckArchivedEvent announces loads as well as trucks; restoreArchivedTruck lets
+        // only trucks into the list. The subscription is held in mCompositeDisposable, so the
         // detach that clears it lets the bus drop this presenter.
         mCompositeDisposable.add(rxEventBus.filteredObservable(MyLoadOrTruckArchivedEvent.class)
-                .subscribe(myLoadArchivedEvent -> restoreItem(0, myLoadArchivedEvent.getMyLoadEntity(), true), Timber::e));
+                .subscribe(myLoadArchivedEvent -> restoreArchivedTruck(myLoadArchivedEvent.getMyLoadEntity()), Timber::e));
 
     }
 
@@ -152,6 +153,34 @@
                 ViewUtils.makeArchiveBottomSheet(getView().getActivityContext(),
                         mIsRestrictedToAdd, false, false), this
         );
+    }
+
+    private void restoreArchivedTruck(EntityInterface entity) {
+        // An archived load has no place in the truck archive.
+        if (!(entity instanceof TruckEntity)) {
+            return;
+        }
+
+        // The list may already hold this truck from an earlier load, so the old entry goes first
+        // and the truck stands only at the head.
+        dropFromList(entity.getId());
+        restoreItem(0, entity, true);
+    }
+
+    private void dropFromList(String id) {
+        // Drops the first entry with this id. The view is told only when one is attached, since an
+        // archive event can arrive without it; mData is updated either way.
+        if (mData == null) return;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(id)) {
+                if (getView() != null) {
+                    getView().removeItem(i);
+                }
+                mData.remove(i);
+                break;
+            }
+        }
     }
 
     private void getArchiveTruck(String truckId, TruckType type) {
@@ -176,19 +205,13 @@
     }
 
     /**
-     * Removes only the first entry whose id equals the given id, from both the view and mData at
-     * the same index; break stops the search there. An unknown id changes nothing in the list.
+     * Removes only the first entry whose id equals the given id, from mData and from the attached
+     * view, if any, at the same index. An unknown id changes nothing in the list.
      */
     public void removeItem(String id) {
         if (mData == null) return;
 
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getId().equals(id)) {
-                getView().removeItem(i);
-                mData.remove(i);
-                break;
-            }
-        }
+        dropFromList(id);
 
         // Runs even when nothing was removed. An empty list, whether just emptied or empty
         // already, is passed to showDataOrError, and a non-empty list is left as updated above.
